A context can only tell which converter applies to a class when that exact class has an entry in its table. A java.sql.Timestamp, a LinkedHashSet, a CopyOnWriteArrayList or an anonymous ArrayList subclass finds nothing, although a converter for its superclass or interface is registered. Registering also means typing canonical names by hand, and a mistyped or non-canonical name is silently never used. A context should be able to resolve a class to the converter of its nearest registered supertype, and to accept registrations by type, rejecting types that could never be looked up.

Today the converter table is a plain HashMap keyed by canonical names. The comment above staticConverter says it directly: every key must be a canonical name because lookups go through getCanonicalName(). The only access the context offers is getConverter(), which hands out the raw map. From what I know of the program, Marshaller calls get with the runtime class's canonical name and falls back to the "java.util.Collection" entry for collections. Unmarshaller calls get with the declared type's name and has no fallback at all.

That exact matching is the weakness. Take java.sql.Timestamp. It extends java.util.Date, and "java.util.Date" maps to DateConverter. But get("java.sql.Timestamp") returns null, so the context has no answer. An anonymous subclass, such as the common double-brace `new ArrayList() {{ add(x); }}`, is worse off: getCanonicalName() returns null for it, and get(null) on a HashMap returns null. LinkedHashSet finds nothing, although HashSet right above it has an entry. The defaults try to soften this by listing interface names such as List, Collection, Iterable, Set and Queue next to the concrete ones. That covers declared types, but only for the names someone thought to list.

What I want is one lookup on the context that takes a Class and answers with the converter of the type itself or of its nearest registered supertype. Next to it I want a way to register by Class, so the canonical-name rule is checked instead of only being written in comments.

Resolution order is the main design decision. An exact entry must always win, so Stack keeps StackConverter and is never routed to VectorConverter through its superclass. After that I walk the type graph breadth first. The parents of a node are its superclass followed by its interfaces in declaration order, and a visited set keeps shared interfaces from being checked twice. Breadth first means a direct parent always beats a more distant ancestor. For LinkedHashSet the first level is HashSet, Set, Cloneable and Serializable, so HashSet wins and I get HashSetConverter. A depth-first walk through the superclass chain would also reach HashSet first in this case. But for a class extending AbstractList, depth first would go to AbstractCollection and then java.lang.Object before it ever looked at List. Breadth first reaches List two levels up, before java.lang.Object.

java.lang.Object needs special care. Nothing is registered for it by default, but a user who adds a catch-all entry under "java.lang.Object" would see it win over List for CopyOnWriteArrayList, because Object is that class's direct superclass and is visited first. So I skip Object inside the walk and try it once at the end, as the last resort. That also makes the catch-all apply to interfaces. An interface's getSuperclass() returns null, but a value of an interface type is still an Object.

Classes without a canonical name are skipped rather than treated as errors. Their supertypes are still queued, and that is exactly what the anonymous ArrayList case needs. Take `new ArrayList() {{ add("a"); }}`. Today, asking the map for its canonical name yields null. With the new lookup, the anonymous class is passed over, ArrayList is checked next and ArrayListConverter comes back.

Primitives are the exception to the walk. They have no superclass and no interfaces, but without a special case they would still reach the final Object fallback. A declared byte field would then pick up a user's Object catch-all, even though no converter is registered for byte and a primitive is not an Object at the declaration level. So for a primitive I return only the exact entry. The defaults register "int", "long" and the others explicitly, so nothing they cover changes. Arrays need no special handling. Reflection gives them Object as superclass and Cloneable and Serializable as interfaces, so "int[]" or a registered interface can match, and component-type covariance from String[] to Object[] is not attempted.

A converter found through a supertype comes with a caveat that belongs in the documentation. For marshalling it is harmless, because a Timestamp written as a Date is still a Date. For unmarshalling into a declared LinkedHashSet field, HashSetConverter probably builds a plain HashSet, which cannot be assigned to that field. So the javadoc says that a caller filling a declared field must check assignability. I do not try to make the lookup guess which direction it is used in.

For registration, the new method takes the type and the converter class and stores them under the type's canonical name. It throws IllegalArgumentException when that name is null. Before, registering an anonymous or local class would quietly create an entry that no lookup could ever hit. It returns the previous exact entry, like HashMap.put. A null converter removes the exact entry instead of storing null. A stored null would look like a missing entry to get() anyway, and removing it states the effect honestly: the type falls back to its supertypes again.

I keep this as an instance method. The protected constructor makes the shared instance use staticConverter itself, so on that instance registration changes the defaults that later contexts copy. That matches what getConverter() already allows. I extend the existing comment on that constructor so it names both routes, and the javadoc of the new method says the same.

I considered a third constructor taking a Map keyed by Class. It would have the same erasure as the existing Map<String, Class> constructor, so it cannot exist. A (boolean, Class, Class) overload would make a null elementName literal ambiguous against the String version. Registration after construction avoids both problems and leaves every existing constructor call as it is. That includes the ("unused", Object.class) and ("java.lang.Integer", Object.class) calls the tests rely on. The String-keyed constructors still accept any name unchecked, and I only add a pointer in their comment to the checked route.

Nothing about existing lookups changes. The map, its keys and getConverter() stay the same, so Marshaller and Unmarshaller keep their exact-match behaviour until they choose to call the new lookup. The documentation of the table, the field and the collection defaults gains a sentence each, so that readers know the fallback exists and that the keys are still matched exactly. The only new imports are java.util.ArrayDeque and java.util.HashSet for the queue and the visited set. Their simple names do not clash with ArrayDequeConverter or HashSetConverter.

Tests should pin down several cases. java.sql.Timestamp and java.sql.Date resolve to DateConverter. LinkedHashSet resolves to HashSetConverter, not to TreeSetConverter through Set. An anonymous ArrayList resolves to ArrayListConverter. Stack still resolves to StackConverter. byte.class returns null even with an Object catch-all registered on a custom context, while CopyOnWriteArrayList still prefers List over that catch-all. Registering an anonymous class throws IllegalArgumentException. A custom context that overrides Date leads Timestamp to the override, while the shared instance still answers DateConverter.

@@ -1,6 +1,8 @@
 package org.renbevex.json;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 public class JSONContext {
 	// Maps a canonical type name to its converter class. Every key must be a canonical name,
 	// because lookups use getCanonicalName(); primitives appear as "int", "char" and so on.
+	// findConverter(Class) reads the same keys but also tries the supertypes of a class, so one
+	// entry covers its subclasses and implementations unless they have entries of their own.
 	static final HashMap<String, Class> staticConverter = new HashMap<String, Class>();
 	// Shared by every context, so setLocale changes date and calendar handling for all of them.
 	protected static Locale locale = Locale.getDefault();
@@ -60,7 +64,8 @@
 		 */
 		staticConverter.put("java.util.List", ArrayListConverter.class);
 		// Interface names are needed because BeanParser looks up a property's declared type, while
-		// Marshaller looks up the runtime class.
+		// Marshaller looks up the runtime class. findConverter(Class) also reaches these names from
+		// any implementing class, such as CopyOnWriteArrayList or an anonymous ArrayList subclass.
 		staticConverter.put("java.util.Collection", ArrayListConverter.class);
 		staticConverter.put("java.lang.Iterable", ArrayListConverter.class);
 		staticConverter.put("java.util.ArrayList", ArrayListConverter.class);
@@ -113,8 +118,22 @@
 	}
 
     /**
+     * Canonical name used as key in the converter tables<br/>
+     * Anonymous and local classes have none, and an entry for them could never be found again.
+     * @param type
+     * @return
+     */
+	private static String keyOf(Class type) {
+		String name = type.getCanonicalName();
+		if (name == null)
+			throw new IllegalArgumentException("No canonical name for " + type.getName());
+		return name;
+	}
+
+    /**
      * ENG: Map of variable converter<br/>
-     * FR: table de correspondance des convertisseurs
+     * FR: table de correspondance des convertisseurs<br/>
+     * Keys are canonical names matched exactly; findConverter(Class) adds the supertype fallback
      */
 	protected final HashMap<String, Class> converter;
     /**
@@ -137,6 +156,7 @@
      *     Map tmp = new HashMap();<br/>
      *     ... loop tmp.put(clazz.getCanonicalName(), clazz); ...<br/>
      *     JSONContext jsonContext = new JSONContext(ignoreErrorEnabled, tmp);<br/>
+     *     jsonContext.putConverter(Date.class, MyDateConverter.class); // checked, by type<br/>
      * </code>
      * @param nice
      * @param converter
@@ -172,15 +192,15 @@
 		try {
 
 			// elementName must be a canonical name, for example Date.class.getCanonicalName(), or
-			// the entry will never be looked up.
+			// the entry will never be looked up. putConverter(Class, Class) checks this instead.
 			this.converter.put(elementName, converter);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 	
-	// The shared context uses the default table itself, so a map changed through getConverter() on
-	// it also changes what later contexts copy.
+	// The shared context uses the default table itself, so a map changed through getConverter() or
+	// putConverter() on it also changes what later contexts copy.
 	protected JSONContext() {
 		converter = staticConverter;
 		nice = true;
@@ -192,6 +212,56 @@
 
 	public HashMap<String, Class> getConverter() {
 		return converter;
+	}
+
+    /**
+     * Register a converter for a type, keyed by its canonical name<br/>
+     * <code>
+     *     jsonContext.putConverter(Date.class, MyDateConverter.class);<br/>
+     * </code>
+     * Passing a null converter removes the exact entry, so the type falls back to its supertypes.<br/>
+     * On the static context this changes the defaults copied by every context created afterwards.
+     * @param type
+     * @param converterClass
+     * @return the converter previously registered under that exact name, or null
+     */
+	public Class putConverter(Class type, Class converterClass) {
+		String name = keyOf(type);
+		if (converterClass == null)
+			return converter.remove(name);
+		return converter.put(name, converterClass);
+	}
+
+    /**
+     * Find the converter for a type: its own entry first, then the nearest registered supertype<br/>
+     * Superclasses and interfaces are visited breadth first, in declaration order, so a direct
+     * parent wins over a more distant one; java.lang.Object is tried last. Classes without a
+     * canonical name (anonymous or local) are skipped, but their supertypes are still visited.
+     * Primitives only match their own entry.<br/>
+     * A converter found through a supertype may build an instance of that supertype, so a caller
+     * filling a declared field must check that the result is assignable.
+     * @param type
+     * @return the converter class, or null when neither the type nor any supertype has one
+     */
+	public Class findConverter(Class type) {
+		if (type == null)
+			return null;
+		if (type.isPrimitive())
+			return lookup(type);
+		ArrayDeque<Class> pending = new ArrayDeque<Class>();
+		HashSet<Class> seen = new HashSet<Class>();
+		pending.add(type);
+		seen.add(type);
+		while (!pending.isEmpty()) {
+			Class current = pending.poll();
+			if (current == Object.class)
+				continue;
+			Class found = lookup(current);
+			if (found != null)
+				return found;
+			enqueueParents(current, pending, seen);
+		}
+		return lookup(Object.class);
 	}
 
 	// Created on first use and then reused. No locking is done, so concurrent first calls may each
@@ -207,4 +277,21 @@
 			unmarshaller = new Unmarshaller(this);
 		return unmarshaller;
 	}
+
+	// Exact lookup by canonical name; types without one have no entry.
+	private Class lookup(Class type) {
+		String name = type.getCanonicalName();
+		return name == null ? null : converter.get(name);
+	}
+
+	// Queues the superclass, then the interfaces in declaration order, each at most once.
+	private static void enqueueParents(Class type, ArrayDeque<Class> pending, HashSet<Class> seen) {
+		Class parent = type.getSuperclass();
+		if (parent != null && seen.add(parent))
+			pending.add(parent);
+		for (Class parentInterface : type.getInterfaces()) {
+			if (seen.add(parentInterface))
+				pending.add(parentInterface);
+		}
+	}
 }
